When a change-password reply contains a message with a failureMessage but no responseCode, the user only sees "Something Went Wrong" with an empty error code, although the server has said why it refused. Such a reply should report the server's reason, translated into the same error message and error code as a refusal that does carry a code. A reply without a code must still count as a failure, and all other outcomes should stay as they are.

The callback decides between success and failure by the responseCode in changePasswordResponseMessage. When the code equals "1" it calls onSuccess. When the code is present but different, it looks at failureMessage and lets EvergentErrorHandling turn that into an errorMessage and an errorCode. When the code is missing, the else branch calls onFailure with "Something Went Wrong" and an empty string, and it never looks at failureMessage. The header comment states the same rule: the server's text is used only when the code is present but is not "1".

That rule ties two separate questions together. The responseCode answers whether the password was changed, while failureMessage answers why it was not. A missing code is a good reason to refuse success, but it is no reason to discard an explanation that arrived in the same message. A concrete reason probably helps the user correct the new password, whereas the generic text gives them nothing to act on.

Two inputs show the difference. With responseCode "0" and a failureMessage, the present code passes that failureMessage to getErrorMessage and reports the resulting errorMessage and errorCode, and this stays so. With responseCode null and the same failureMessage, the present code reports "Something Went Wrong" and "". Afterwards it reports the same translated pair as the "0" case. If both responseCode and failureMessage are null, the result is still "Something Went Wrong" and "".

The smallest step would be to copy the failureMessage check and the translation into the missing-code branch. I don't want that, because the two branches could then drift apart again, which is exactly the inconsistency I am removing. Dropping the distinction between a null code and a wrong code would also work, but it means rebuilding the nested conditions around the success path. I prefer to move the failure reporting into one private function, reportServerFailure, that takes the ChangePasswordResponse, and to call it from both branches. The nesting and the success test then stay as they are.

Both calls sit inside the branch where the body has already been checked, and body() keeps returning the same object, so response.body()!! is as safe there as in the existing onSuccess call. The function reads failureMessage into a local value once, checks it for null and falls back to the generic failure. A missing message or a missing body has no failureMessage to offer, so those branches keep the generic text. The header comment has to change too, since its last sentence would otherwise be false.

Callers will notice one thing: a reply without a code can now deliver the errorCode from EvergentErrorHandling where it used to deliver an empty string. Any screen that branches on particular error codes will probably treat this like any other refusal, but that still has to be checked. Tests should pin down a null code with a failureMessage, a null code without one, and a code such as "0" with a failureMessage. Each should produce exactly one onFailure call and no onSuccess call, and the first and third should report the same pair for the same failureMessage.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit change-password reply onto EvergentResponseCallBack and calls onSuccess only
  * when the nested changePasswordResponseMessage carries responseCode "1". Every other outcome
- * reports failure: a transport error, a missing body, a missing message or a missing code. The
- * server's own failureMessage is used only when the code is present but is not "1".
+ * reports failure: a transport error, a missing body, a missing message or a missing code. When
+ * the message lacks the code "1" but carries a failureMessage, the reported error is taken from
+ * that failureMessage. Every other failure is reported as "Something Went Wrong".
  */
 package com.fendavel.sott.usermanagment.EvergentServices
 
@@ -30,17 +31,11 @@
                     if (response.body()?.changePasswordResponseMessage?.responseCode.equals("1", true)) {
                         evergentCallBack.onSuccess(response.body()!!)
                     } else {
-                        if (response.body()?.changePasswordResponseMessage?.failureMessage != null) {
-                            // EvergentErrorHandling turns the raw failureMessage into the
-                            // errorMessage and errorCode that the caller receives.
-                            val errorResopnseHandling = EvergentErrorHandling().getErrorMessage(response.body()?.changePasswordResponseMessage?.failureMessage, context)
-                            evergentCallBack.onFailure(errorResopnseHandling.errorMessage, errorResopnseHandling.errorCode)
-                        } else {
-                            evergentCallBack.onFailure("Something Went Wrong", "")
-                        }
+                        reportServerFailure(response.body()!!)
                     }
                 } else {
-                    evergentCallBack.onFailure("Something Went Wrong", "")
+                    // Without a code the change is not confirmed, but the server may still say why.
+                    reportServerFailure(response.body()!!)
                 }
             } else {
                 evergentCallBack.onFailure("Something Went Wrong", "")
@@ -49,4 +44,17 @@
             evergentCallBack.onFailure("Something Went Wrong", "")
         }
     }
+
+    // Reports the server's own reason when the reply has one, whether or not it has a responseCode.
+    private fun reportServerFailure(changePasswordResponse: ChangePasswordResponse) {
+        val failureMessage = changePasswordResponse.changePasswordResponseMessage?.failureMessage
+        if (failureMessage != null) {
+            // EvergentErrorHandling turns the raw failureMessage into the errorMessage and
+            // errorCode that the caller receives.
+            val errorResopnseHandling = EvergentErrorHandling().getErrorMessage(failureMessage, context)
+            evergentCallBack.onFailure(errorResopnseHandling.errorMessage, errorResopnseHandling.errorCode)
+        } else {
+            evergentCallBack.onFailure("Something Went Wrong", "")
+        }
+    }
 }
